When the order record page opens without a network, it shows the no-network view and requests nothing. If the user then turns the network on in system settings and comes back, the page still sits on that view until they tap retry. The skipped load should start by itself when the user returns to the page and a network is available. Returning to a page whose load was already requested must not trigger another one.

Today initData and onRetryClick make the same decision separately. With a network they send VieOrderRecordEvent.LoadEvent, and without one they only call setViewState(MultiStateView.VIEW_STATE_NO_NETWORK). Nothing records that a load was skipped, so neither path can make up for it later. The usual way out of a no-network view is to leave the app, switch the connection on and return, and at that moment the fragment does nothing with the restored network.

onResume is the natural place to react, because it runs when the user comes back from the settings screen. It should not simply send LoadEvent every time, since that would request the first page again after each return, even when the list is already loaded. I therefore keep a boolean, loadSkippedOffline, which is set when a load attempt finds no network and cleared when LoadEvent is sent. A network callback would react even while the page stays in front, but it would need registration and cleanup, which is a lot of machinery for this case. Asking msvRefreshList which view it shows is another option, but a displayed state does not say whether a request was actually sent, and the flag does.

Three callers now need the same check, so I move it into loadFirstPage and let initData, onRetryClick and onResume use it. The retry button and the initial load keep their present behaviour: the same event with a network, the same view without one. newInstance() still takes no arguments, so the container activity that creates this fragment is unaffected.

Take a page opened offline, with the network enabled before the user returns. Under the present lines initData shows the no-network view, and the return sends zero events. Under the new lines initData also sets loadSkippedOffline to true, and onResume then calls loadFirstPage, which clears the flag and sends one LoadEvent. Now take a page opened online: initData sends one LoadEvent and the flag stays false, so a later resume sends nothing, exactly as before. If the user returns while still offline, loadFirstPage sets the same no-network view again and the flag stays true, so the next return gets another chance. The resume that follows an offline opening is equally harmless. A request that was sent and then failed leaves the flag false, so the page does not retry it automatically; that case stays with the retry button.

super.onResume() runs first, so that any work the base class does there is finished before the flag is read. How quickly the no-network view gives way after LoadEvent probably depends on the page status the view model emits, just as it does after a tap on retry. A test should control the network check and count the LoadEvent calls: none after opening and resuming offline, one after resuming with a network, and still one after a further resume. It should also cover a retry tapped while offline, which has to leave the page ready to load on the next return.

@@ -45,12 +45,22 @@
         }
     }
 
-    // Same decision as initData: with a network a fresh LoadEvent is sent, without one only the
-    // view state changes and no request is made.
+    // True while the last load attempt was skipped for lack of a network; onResume then tries
+    // again.
+    private var loadSkippedOffline = false
+
     private fun onRetryClick() {
+        loadFirstPage()
+    }
+
+    // Shared by initData, the retry button and onResume: with a network a fresh LoadEvent is sent,
+    // without one no request is made, the view state changes and the skipped load is remembered.
+    private fun loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            loadSkippedOffline = false
             mViewModel.handleEvent(VieOrderRecordEvent.LoadEvent)
         } else {
+            loadSkippedOffline = true
             // 4: no-network state of the multi-state view
             mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
         }
@@ -145,10 +155,15 @@
     }
 
     override fun initData() {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            mViewModel.handleEvent(VieOrderRecordEvent.LoadEvent)
-        } else {
-            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the network switched on. Only a
+        // skipped load is made up for here; a load that was already sent is not repeated.
+        if (loadSkippedOffline) {
+            loadFirstPage()
         }
     }
 
